The specific vaccine logic describes each of its six requests in two places. The method that sends a request names its task id, and the result handler repeats that id with the success and failure ids. A new request that misses the second place compiles, yet its reply is silently dropped. Five request methods also assemble the same parameter map by hand, string keys included. Each request's three ids should be stated together, once, and the shared map layout written once. Screens must see no difference: same method signatures, endpoints, parameters and messages, including when the network is unavailable.

The class has a simple job: send a request with a task id, get that id back in onResult, and turn the reply into a success or failure message. What bothers me is how the knowledge about one request is spread. The sending method names only the action id. The success and failure ids appear far away, in a switch inside onResult, and nothing ties the two halves together except the reader's care.

The failure mode follows from the default branch. If someone writes a seventh request method and forgets the matching case, everything compiles, the request goes out, the reply comes back, and the switch reaches default and breaks. No message is sent for that reply, so the screen that asked probably just keeps waiting. A mistake in a case is equally quiet: pairing one action with another request's failure id is legal, since all of them are plain ints.

The second repetition is the request map. Five methods create a HashMap, put the ContentValues under params_contentvalues and put the endpoint under url. Those two keys are string literals typed out each time, so a typo in one method breaks only that request, and only at runtime. The explanation of the layout sits in the first method alone, where a reader of the other four is unlikely to look.

I want one description per request, holding the task id, the success id and the failure id. A private enum fits well. The set is closed, each entry is a small fixed record, and a constructor taking three ints means a constant cannot be declared without its outcome ids. The sending methods then take their task id from the constant, so the natural way to write a new request leads through the place where its outcomes are stated.

I considered keeping the switch and only tidying it. That leaves the central weakness in place, because the cases would still be a second list to maintain. I also considered a map from task id to a pair of ids, but it needs a holder type for the pair anyway, and the sending methods would still name the action id independently of it. With the enum, the value used for sending and the value used for routing are the same field.

Moving the whole send call into one generic helper is tempting and I am leaving it alone. Each method creates an anonymous subclass of JsonResponseParser with the complete reply type written out, and that is what keeps the type in the class signature at runtime. A helper with a type variable would record the variable instead of, say, AdultModelObjectBaseInfo of StationSearchInfo, and parsing would probably lose the concrete model. So the parser line stays in every method, including the station list one, whose wrapper is AdultModelBaseInfo and differs from the rest.

What can be shared safely is the map. A small static method takes the endpoint and the ContentValues and returns a HashMap with the same two entries, put in the same order. I keep a local variable named requestParams in each method, so the endpoint is still read before the parser is created and the send call keeps its shape. The return type stays HashMap of String to Object, which is exactly what send receives today.

saveErBactYy is the exception and must remain so. It appends its values to the address through StringUtils.buildUrl and supplies only url. Running it through the shared method would add a params_contentvalues entry that the request does not carry now, and that would change what is sent. It therefore keeps its own map and only takes its task id from the new constant. The note about this exception moves to the shared method, next to the layout it qualifies.

In onResult, the lookup walks the six constants, compares task ids, and returns null when none matches. The handler dispatches only when it finds a request, which keeps the behaviour of the default branch: an unrelated id is ignored without an exception. I prefer null here to throwing, because the handler tolerates unknown ids today and this is not the moment to become stricter. A loop over six entries once per network reply costs nothing worth discussing.

The NetworkUnavailable path needs care because it looks like a bug and might invite a fix. Today the handler sends -100 and then carries on into the switch, so the request's own dispatch also runs. Screens may depend on receiving both, for example one to show a hint and the other to stop a progress indicator; that is a guess, but it is reason enough to leave it. The check stays where it is, with no return added, and the lookup follows it just as the switch does. The early return above it is untouched too.

Take a booking reply as an example. With taskId equal to R.id.save_er_bactyy_action, the present switch calls dispatchResponse with save_er_bactyy_action_success and save_er_bactyy_action_failure. Under the new lines the lookup yields the booking constant and dispatchResponse receives the same response and the same two ids. If that reply is NetworkUnavailable, both versions send -100 first and then make that same call. With a taskId that belongs to none of the six, say 7, the switch falls to default and does nothing; the lookup gives null and again nothing is dispatched.

One protection is lost and I want to be honest about it. A switch rejects two cases with the same value at compile time, while an enum accepts two constants with the same task id, and the lookup would then return whichever is declared first. Resource ids with different names get different values, so this can only happen if someone copies a constant and forgets to change its first argument. All three ids sit on adjacent lines with a shared prefix, so such a slip is easy to spot, and a test can catch it as well.

Tests should go through onResult, since the enum is private. For each of the six action ids, a success reply should produce that request's success message and a failing one its failure message. An unknown id should produce nothing, and a NetworkUnavailable reply should produce -100 followed by the normal dispatch. On the sending side, the five form requests should carry exactly params_contentvalues and url, and the booking request only url.

Callers need no work. The appointment screens construct SpecificLogic and call its public methods with strings, and none of those signatures move. The enum and the map method are private, so they add nothing to the surface other classes can use. The remaining duty is the comments: the opening description, the remark about the task id onResult switches on, and the mention of falling into the switch would all become wrong, so they have to describe the lookup instead.

@@ -2,9 +2,9 @@
  * Builds and sends the requests for the vaccine list, vaccine detail, station search, station
  * list, notice saving and booking, then handles their replies in onResult. Each request method
  * puts its arguments into a ContentValues, places it with an endpoint from AppConfig in a request
- * map, and calls send with this object as the listener and a task id from R.id. onResult receives
- * that task id back and hands the response to dispatchResponse with the matching success and
- * failure ids.
+ * map, and calls send with this object as the listener and the task id of its SpecificRequest
+ * constant. onResult receives that task id back, looks the constant up, and hands the response to
+ * dispatchResponse with the success and failure ids the constant holds.
  */
 package com.veldanix.jmb.logic.specific;
 
@@ -36,6 +36,62 @@
 public class SpecificLogic extends BaseLogic implements AsyncQueryListener {
 
     /**
+     * The requests sent from this class. Each constant keeps a request's task id together with the
+     * two message ids that report its outcome, so that onResult needs no list of its own.
+     */
+    private enum SpecificRequest {
+        // 获取二类苗列表
+        VACCINE_LIST(R.id.get_specific_vaccine_list_action,
+                R.id.get_specific_vaccine_list_action_success,
+                R.id.get_specific_vaccine_list_action_failure),
+        // 获取疫苗介绍
+        VACCINE_DETAIL(R.id.get_specific_vaccine_detail_action,
+                R.id.get_specific_vaccine_detail_action_success,
+                R.id.get_specific_vaccine_detail_action_failure),
+        // 获取站点列表
+        STATION_SEARCH(R.id.getStationSearch_action,
+                R.id.getStationSearch_action_success,
+                R.id.getStationSearch_action_failure),
+        // 获取站点信息
+        STATION_LIST(R.id.get_station_list_action,
+                R.id.get_station_list_action_success,
+                R.id.get_station_list_action_failure),
+        // 保存疫苗通知
+        SAVE_BACT_NOTICE(R.id.save_bact_notice_action,
+                R.id.save_bact_notice_action_success,
+                R.id.save_bact_notice_action_failure),
+        // 二类苗预约
+        SAVE_ER_BACT_YY(R.id.save_er_bactyy_action,
+                R.id.save_er_bactyy_action_success,
+                R.id.save_er_bactyy_action_failure);
+
+        private final int taskId;
+        private final int successId;
+        private final int failureId;
+
+        SpecificRequest(int taskId, int successId, int failureId) {
+            this.taskId = taskId;
+            this.successId = successId;
+            this.failureId = failureId;
+        }
+
+        /**
+         * Finds the request that is sent with the given task id.
+         *
+         * @param taskId task id handed back to onResult
+         * @return the matching request, or null when no request of this class uses the id
+         */
+        static SpecificRequest fromTaskId(int taskId) {
+            for (SpecificRequest request : values()) {
+                if (request.taskId == taskId) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取二类苗列表
      *
      * @param personCode  人员编号
@@ -53,17 +109,13 @@
         if (!TextUtils.isEmpty(vaccineCode))
             param.put("vaccineCode", vaccineCode);
 
-        HashMap<String, Object> requestParams = new HashMap<>();
-        // The form values go under params_contentvalues and the endpoint under url; saveErBactYy
-        // is the one method here that sets only url.
-        requestParams.put("params_contentvalues", param);
-        requestParams.put("url", AppConfig.getSpecialBactUrl());
+        HashMap<String, Object> requestParams = buildFormRequest(AppConfig.getSpecialBactUrl(), param);
 
         // The empty braces create an anonymous subclass, which keeps the full generic reply type
         // in its class signature at runtime; the task id passed here is the value onResult
-        // switches on.
+        // looks the request up by.
         new JsonResponseParser<AdultModelObjectBaseInfo<SpecificVaccineListInfo>>() {
-        }.send(this, null, R.id.get_specific_vaccine_list_action, requestParams);
+        }.send(this, null, SpecificRequest.VACCINE_LIST.taskId, requestParams);
     }
 
     /**
@@ -79,12 +131,10 @@
         param.put("personCode", personCode);
         param.put("productNo", vaccineId);
 
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("params_contentvalues", param);
-        requestParams.put("url", AppConfig.getSpecialBactDescUrl());
+        HashMap<String, Object> requestParams = buildFormRequest(AppConfig.getSpecialBactDescUrl(), param);
 
         new JsonResponseParser<AdultModelObjectBaseInfo<SpecificVaccineIntroduceInfo>>() {
-        }.send(this, null, R.id.get_specific_vaccine_detail_action, requestParams);
+        }.send(this, null, SpecificRequest.VACCINE_DETAIL.taskId, requestParams);
     }
 
     /**
@@ -100,12 +150,10 @@
         param.put("cityCode", cityCode);
         param.put("productNo", productNo);
 
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("params_contentvalues", param);
-        requestParams.put("url", AppConfig.getBespeakStationSearchUrl());
+        HashMap<String, Object> requestParams = buildFormRequest(AppConfig.getBespeakStationSearchUrl(), param);
 
         new JsonResponseParser<AdultModelObjectBaseInfo<StationSearchInfo>>() {
-        }.send(this, null, R.id.getStationSearch_action, requestParams);
+        }.send(this, null, SpecificRequest.STATION_SEARCH.taskId, requestParams);
     }
 
     /**
@@ -134,14 +182,12 @@
         param.put("searchName", searchName);
 
 
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("params_contentvalues", param);
-        requestParams.put("url", AppConfig.getBespeakStationListUrl());
+        HashMap<String, Object> requestParams = buildFormRequest(AppConfig.getBespeakStationListUrl(), param);
 
         // This reply is typed as AdultModelBaseInfo, not the AdultModelObjectBaseInfo wrapper the
         // other requests use.
         new JsonResponseParser<AdultModelBaseInfo<StationInfo>>() {
-        }.send(this, null, R.id.get_station_list_action, requestParams);
+        }.send(this, null, SpecificRequest.STATION_LIST.taskId, requestParams);
     }
 
     /**
@@ -156,12 +202,10 @@
         param.put("productNo", productNo);
         param.put("stationCode", stationCode);
 
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("params_contentvalues", param);
-        requestParams.put("url", AppConfig.getSaveBactNoticeUrl());
+        HashMap<String, Object> requestParams = buildFormRequest(AppConfig.getSaveBactNoticeUrl(), param);
 
         new JsonResponseParser<AdultModelObjectBaseInfo<CommonOptionInfo>>() {
-        }.send(this, null, R.id.save_bact_notice_action, requestParams);
+        }.send(this, null, SpecificRequest.SAVE_BACT_NOTICE.taskId, requestParams);
     }
 
     /**
@@ -188,10 +232,26 @@
         requestParams.put("url", StringUtils.buildUrl(AppConfig.getSaveErBactYyUrl(), param));
 
         new JsonResponseParser<AdultModelObjectBaseInfo<SaveErBactYyInfo>>() {
-        }.send(this, null, R.id.save_er_bactyy_action, requestParams);
-    }
-
-
+        }.send(this, null, SpecificRequest.SAVE_ER_BACT_YY.taskId, requestParams);
+    }
+
+
+
+    /**
+     * Builds the request map for a request that sends its values as a form. The form values go
+     * under params_contentvalues and the endpoint under url; saveErBactYy does not use this
+     * method, because it sets only url.
+     *
+     * @param url   endpoint of the request
+     * @param param form values of the request
+     * @return the map to hand to send
+     */
+    private static HashMap<String, Object> buildFormRequest(String url, ContentValues param) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("params_contentvalues", param);
+        requestParams.put("url", url);
+        return requestParams;
+    }
 
     @Override
     public void onResult(int taskId, Response response) {
@@ -202,34 +262,15 @@
             return;
         }
         // For every other task the response code is read, so response must not be null; a
-        // NetworkUnavailable result sends -100 and then still falls into the switch, so the task's
+        // NetworkUnavailable result sends -100 and then still goes on to the lookup, so the task's
         // own dispatch also runs.
         if (response.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
             sendMessage(-100);
         }
-        // An id matching none of the six request ids is ignored by the default branch.
-        switch (taskId) {
-            case R.id.get_specific_vaccine_list_action:
-                dispatchResponse(response, R.id.get_specific_vaccine_list_action_success, R.id.get_specific_vaccine_list_action_failure);
-                break;
-            case R.id.get_specific_vaccine_detail_action:
-                dispatchResponse(response, R.id.get_specific_vaccine_detail_action_success, R.id.get_specific_vaccine_detail_action_failure);
-                break;
-            // 保存疫苗通知
-            case R.id.save_bact_notice_action:
-                dispatchResponse(response, R.id.save_bact_notice_action_success, R.id.save_bact_notice_action_failure);
-                break;
-            case R.id.save_er_bactyy_action:
-                dispatchResponse(response, R.id.save_er_bactyy_action_success, R.id.save_er_bactyy_action_failure);
-                break;
-            case R.id.getStationSearch_action:
-                dispatchResponse(response, R.id.getStationSearch_action_success, R.id.getStationSearch_action_failure);
-                break;
-            case R.id.get_station_list_action:
-                dispatchResponse(response, R.id.get_station_list_action_success, R.id.get_station_list_action_failure);
-                break;
-            default:
-                break;
+        // An id that belongs to no SpecificRequest constant is ignored.
+        SpecificRequest request = SpecificRequest.fromTaskId(taskId);
+        if (request != null) {
+            dispatchResponse(response, request.successId, request.failureId);
         }
     }
 }
